The withdrawal confirmation screen trusts its four amount extras completely. If the fee or draw fee is missing or is not a number, the screen crashes while opening. If the withdrawal amount or the credited amount cannot be read, the screen still lets the user confirm. The total fee is also summed in floating point rather than as an exact decimal.

The screen should never crash and never offer confirmation for an amount it cannot show properly. Any unreadable or negative amount should appear as a placeholder, and confirming should be impossible. Valid amounts should look as they do today.

At the moment onCreate reads four string extras and puts two of them straight into AppUtils.formatTwoDecimals for the amount and credited views. The fee view gets Double.valueOf(fee) + Double.valueOf(drawFee), turned back into a string and formatted. The comment above that line already admits that a non-numeric extra throws NumberFormatException. A missing extra is worse still, because Double.valueOf(null) throws a NullPointerException. Either way the activity dies inside onCreate, and the user, who is in the middle of a money operation, only sees the app crash. The activity is launched from WithdrawFeeCallback, which builds the extras from whatever the fee lookup produced, so this path depends on data that did not come from this screen.

The other half of the problem is quieter. withdrawMoney and credited are never checked at all. Suppose withdrawMoney is "abc" and the two fees are fine. The screen shows whatever the formatter makes of "abc", and the submit button still returns result code 1. That result is what makes the withdrawal go out. A confirmation screen that confirms an amount it could not read defeats its own purpose.

I want one pass that reads all four amounts into exact decimals up front and decides whether the screen is confirmable. I am choosing BigDecimal over Double for two reasons. It refuses inputs that Double quietly accepts but that make no sense as money: "NaN", "Infinity", and trailing type suffixes. It also sums exactly. With fee "0.1" and drawFee "0.2", the current code passes "0.30000000000000004" to the formatter. The new code passes "0.3". The formatter probably rounds both to the same two decimals, but only the exact sum is correct by construction. A small static parseAmount helper returns null for a null string, for anything new BigDecimal rejects after trimming, and for a negative value. Trimming keeps the leniency Double.valueOf already had toward surrounding whitespace. Rejecting negatives is deliberate, because a negative fee or credited amount cannot be right on this screen.

I considered catching the NumberFormatException around the existing double expression and leaving the rest alone. That would stop the crash, but the amount and credited values would still go unchecked, and the screen would have no single notion of "these numbers are trustworthy". So a new field, amountsValid, records whether all four parsed. Everything else keys off it.

When all four parse, the visible output should not change. The amount and credited views still receive formatTwoDecimals of the original raw string, not a re-serialised BigDecimal, so those two lines give the same text as before. The fee view receives formatTwoDecimals(feePart.add(drawFeePart).toPlainString()). For fee "2" and drawFee "1.5" that argument is "3.5", exactly what String.valueOf(3.5) gives today. For "2" and "1" it becomes "3" instead of "3.0", which the two-decimal formatter probably renders identically. The tip text is still built from the raw fee and drawFee strings through the same format resource. I will rewrite the comment above the sum, because its remark about NumberFormatException stops being true.

When any amount fails to parse, each unreadable amount view shows a "--" placeholder, held in a constant next to the fields. The fee view shows the placeholder too, because its value depends on both fee parts, and showing only one part would be misleading. The tip is hidden with View.GONE rather than filled in, since it would only repeat the raw values that just failed. I have no dedicated error string to put there, and I don't want to invent a resource. The submit button is disabled. The close button keeps working exactly as before, finishing without a result, which the caller treats as a cancel.

Disabling the button is the main defence. I also want the submit branch of onClick to respect amountsValid, so the "no result unless confirmable" rule lives in the click handler too, not only in the widget state. If the flag is false the branch just breaks without setting a result or finishing. The empty result Intent and its comment stay as they are for the valid case.

The file header describes the screen's contract, so it needs one more sentence: unreadable or negative amounts are shown as a placeholder and cannot be confirmed. For callers, the visible differences are these. Malformed fees no longer crash the screen. Malformed or negative amounts now block submit where they used to pass. Well-formed inputs behave as before. The only new import is java.math.BigDecimal. View is already imported for the listener, so View.GONE needs nothing extra.

Some edge cases need thought. An empty string makes BigDecimal throw, so it is treated as unreadable, just as it crashes Double.valueOf today. "0" is valid for every field, so a zero fee still confirms. Scientific notation such as "1e1" parses, and toPlainString gives "10" for the sum. The raw-string views keep passing the original text to the formatter as before. Recreation after rotation reruns onCreate with the same extras, so amountsValid is recomputed rather than needing saved state.

A test should pin several things. The pair "2" and "1.5" still yields the fee text the formatter makes of "3.5", and submit returns code 1. A null or "abc" fee opens the screen without throwing, shows "--" in the fee view, hides the tip and leaves submit disabled. A "-1" credited amount shows "--" for credited and also blocks submit. Clicking the disabled submit path sets no result, so the caller sends nothing.

@@ -3,7 +3,9 @@
  * credited amount and the total fee before the withdrawal is sent. It reads four string extras in
  * onCreate and reports back only through its result. Submit returns result code 1 with an empty
  * Intent, while close finishes without setting a result. XiamenWithdrawActivity sends the
- * withdrawal only when that result Intent is non-null, so closing here cancels it.
+ * withdrawal only when that result Intent is non-null, so closing here cancels it. If any of the
+ * four amounts is missing, not a decimal number or negative, it is shown as a placeholder, the
+ * tip is hidden and submit stays disabled, so an unreadable amount can never be confirmed.
  */
 package com.belnodex.wangcai.finance.wirhdraw.activities;
 
@@ -20,6 +22,8 @@
 import com.belnodex.wangcai.common.utils.AppUtils;
 import com.belnodex.wangcai.common.utils.MainApplication;
 
+import java.math.BigDecimal;
+
 public class WithdrawalDialogActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -35,6 +39,12 @@
     private String credited;
     private String drawFee;
     private String fee;
+
+    // Shown instead of an amount that could not be read.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // True only when all four amounts parsed; submit is offered only then.
+    private boolean amountsValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,29 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
-        amountView.setText(AppUtils.formatTwoDecimals(withdrawMoney));
-        actualView.setText(AppUtils.formatTwoDecimals(credited));
+        BigDecimal withdrawPart = parseAmount(withdrawMoney);
+        BigDecimal creditedPart = parseAmount(credited);
+        BigDecimal feePart = parseAmount(fee);
+        BigDecimal drawFeePart = parseAmount(drawFee);
+        amountsValid = withdrawPart != null && creditedPart != null && feePart != null
+                && drawFeePart != null;
 
-        // The total fee is the sum of both parts: fee "2" and drawFee "1.5" give 3.5, formatted to
-        // two decimals. A non-numeric extra throws NumberFormatException here.
-        feeView.setText(AppUtils.formatTwoDecimals(String.valueOf(Double
-                .valueOf(fee) + Double.valueOf(drawFee))));
-        // The tip shows the two fee parts as received, without the two-decimal formatting.
-        tipsView.setText(String.format(getString(R.string.dialog_withdraw_tips2), fee, drawFee));
+        showAmount(amountView, withdrawMoney, withdrawPart);
+        showAmount(actualView, credited, creditedPart);
+
+        if (amountsValid) {
+            // The total fee is the exact sum of both parts: fee "2" and drawFee "1.5" give 3.5,
+            // formatted to two decimals.
+            feeView.setText(AppUtils.formatTwoDecimals(feePart.add(drawFeePart).toPlainString()));
+            // The tip shows the two fee parts as received, without the two-decimal formatting.
+            tipsView.setText(String.format(getString(R.string.dialog_withdraw_tips2), fee, drawFee));
+        } else {
+            // An amount that cannot be read must not be confirmed: show a placeholder, hide the
+            // tip that would repeat the raw values and keep submit disabled.
+            feeView.setText(AMOUNT_PLACEHOLDER);
+            tipsView.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+        }
 
 
     }
@@ -80,6 +104,10 @@
                 this.finish();
                 break;
             case R.id.btn_submit:
+                if (!amountsValid) {
+                    // Nothing readable to confirm; setting no result sends no withdrawal.
+                    break;
+                }
                 // The Intent's content is never read; only its non-null presence triggers the
                 // withdrawal.
                 setResult(1, new Intent());
@@ -89,4 +117,27 @@
                 break;
         }
     }
+
+    /**
+     * Parses one amount extra as an exact decimal. Returns null when the extra is missing, is not
+     * a plain decimal number or is negative.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a readable amount formatted to two decimals as received, or the placeholder.
+     */
+    private static void showAmount(TextView view, String raw, BigDecimal parsed) {
+        view.setText(parsed != null ? AppUtils.formatTwoDecimals(raw) : AMOUNT_PLACEHOLDER);
+    }
 }
